What we know about the voucher behind each collection kind is scattered. The voucher label, the prefix, the VO class name, the voucher class name and the list of sale kinds are each decided separately, and the grouping of order, subscribe and sign is restated nearly every time. Introducing or correcting a kind means finding every spot, and a missed one silently yields a fallback value. Please have these facts stated once per kind, so a kind can be read and maintained as a whole. Every code, defined or not, must keep giving exactly today's results.

Four methods answer questions about the voucher behind a collection kind: getVoucherName, getPrefix, getClassCode and getVoucherClassCode. Each has its own switch over the same short codes, starts from its own default string and overwrites it in the matching case. A fifth, getSaleVoucherType, joins order, subscribe and sign by hand into a comma list. None of these is wrong today. The trouble is that one kind's facts can only be collected by reading all five.

The grouping of the sale kinds is the clearest symptom. The labels order, subscribe and sign sit together as a fall-through group in getVoucherName, again in getClassCode and again in getVoucherClassCode, and the same trio is spelled out once more in getSaleVoucherType. Nothing ties these four statements together. If a further sale kind appeared and someone extended three of them, the compiler would have no complaint.

The result of such an omission would also be quiet. Every switch ends in a default that merely breaks, so a forgotten code returns whatever the variable was initialised with: the generic label 业务单据, an empty prefix, an empty VO class name, or SubscribeV. The last is the most deceptive, because it is a perfectly valid answer for a sale kind and a wrong one for anything else. These strings matter to callers: the VO class name is handed to findByPrimaryKey, the prefix starts the text of a QR code, and the sale list goes inside the in clause of a query.

So I want one row per kind that holds everything about its voucher. A private nested enum, VoucherKind, fits well. Each constant carries the short code, the voucher label, the prefix, the two class names and a flag saying whether it is a sale kind. The constructor takes all six values, so a new row cannot be written with one of them left out. That moves the omission from a silent runtime fallback to a compile error, which is the real gain over the switches.

I considered turning the public short constants themselves into an enum, and reject it. Callers pass shorts taken from value objects and even cast literals, so the public signatures have to go on accepting short. The constants advance, rownumber, order, subscribe and sign therefore remain as they are, and the enum refers to them for its codes. Keeping the enum private also means nobody outside can start depending on it, and its shape stays free to change.

A map keyed by Short for each fact would be another route, but it would reproduce the present weakness: five maps filled separately, each able to miss an entry. One map from code to a row object would work, yet it needs the row type anyway. With five rows, a plain loop in find that compares the code is simple enough, and I see no reason to add an index on top of it.

The two class names invite a shortcut. In every defined kind the VO name is the voucher class name followed by VO: CentralizedChooseHouse and CentralizedChooseHouseVO, RowNumber and RowNumberVO, SubscribeV and SubscribeVVO. I could store one and derive the other. I prefer both written out, because these are class codes used for lookup by string, and somebody searching the source for SubscribeVVO should find it. The regularity is also only a habit of naming, and a future kind may not follow it.

The fallbacks need the most care, because they differ between methods. For a code with no row, find returns null, and each method then supplies its own default: 业务单据 for the voucher label, an empty string for the prefix and the VO class name, SubscribeV for the voucher class name. I keep these in the methods and do not invent an "unknown" row. Such a row would take part in any loop over the values, and it would look like a real kind with a code of its own. The existing remark that code 3 falls back to SubscribeV while getClassCode gives an empty string stays true and stays in place.

Advance is a defined kind that nevertheless receives two default-looking values today: the generic label, since getVoucherName has no case for it, and an empty prefix, since getPrefix has none either. Its row must state both explicitly. It would be easy to fill in something more specific such as 预交款 while writing the table, but that would alter what callers receive, so the row says 业务单据 and an empty prefix on purpose.

Take code 6 as an example. At present getVoucherName falls through subscribe to 销售单, getPrefix gives RG, getClassCode gives SubscribeVVO and getVoucherClassCode gives SubscribeV. With the table, find(6) returns the SUBSCRIBE row, whose values are 销售单, RG, SubscribeVVO and SubscribeV, so all four answers match. Now take code 3. Today each switch reaches default and the four answers are 业务单据, empty, empty and SubscribeV. With the table, find(3) returns null and the four conditionals produce the same strings in the same order.

getSaleVoucherType should read the sale flag, otherwise the trio would still be maintained in two places. It walks the rows in declaration order and joins the codes of those marked as sale with commas. ORDER, SUBSCRIBE and SIGN are declared in that sequence, so the text is 5,6,7 with no spaces and no trailing comma, exactly what the concatenation yields now. Appending a short to a StringBuilder goes through the int overload and prints the decimal number, not a character, so the digits come out as expected.

Class initialisation deserves a moment's thought, since the enum refers to constants of the class enclosing it. They are static final shorts initialised with literals, hence compile-time constants, and their values are in place whichever class is loaded first. The enum's private fields are readable from the enclosing class, so no accessors are needed. Neither point changes anything for callers.

I stop at the facts about vouchers. getName gives the display label of the kind itself, a separate question from which voucher stands behind it, and pulling it in would widen the work without helping the fallback problem described here. The comment at the top of the source does need a sentence saying where the voucher facts now live, so that a maintainer starts at the table and not at one of the methods.

A test should pin the complete grid: codes 1, 2, 5, 6 and 7 against the four methods, with literal expected strings, plus an undefined code such as 3 to hold the differing fallbacks. The advance cells for label and prefix are the ones most likely to be "corrected" by accident later, so they belong there explicitly. One more assertion should compare getSaleVoucherType with the literal 5,6,7, because its order now follows from the order of the rows.

@@ -3,7 +3,8 @@
  * defined. The methods map these codes in several directions: code to Chinese label, label back to
  * code, and code to a voucher label, a two-letter prefix, and VO or voucher class names. Advance
  * payment, row number and the three sale kinds (small order, subscription, signing) are handled
- * differently in most of these mappings.
+ * differently in most of these mappings. The voucher label, prefix, class names and the list of
+ * sale kinds all come from the private VoucherKind table, which has one row per defined code.
  */
 package org.evlaren.salemangement.constant;
 
@@ -37,6 +38,46 @@
      * 签约
      */
     public static final short sign = 7;
+
+    /**
+     * 各业务类型对应的单据信息，每种类型一行
+     * The sale rows are listed in the order in which getSaleVoucherType joins them.
+     */
+    private enum VoucherKind {
+        // Advance has no label or prefix of its own: generic label, empty prefix.
+        ADVANCE(advance, "业务单据", "", "CentralizedChooseHouseVO", "CentralizedChooseHouse", false),
+        ROWNUMBER(rownumber, "预约排号", "YY", "RowNumberVO", "RowNumber", false),
+        ORDER(order, "销售单", "XD", "SubscribeVVO", "SubscribeV", true),
+        SUBSCRIBE(subscribe, "销售单", "RG", "SubscribeVVO", "SubscribeV", true),
+        SIGN(sign, "销售单", "QY", "SubscribeVVO", "SubscribeV", true);
+
+        private final short type;
+        private final String voucherName;
+        private final String prefix;
+        private final String classCode;
+        private final String voucherClassCode;
+        private final boolean sale;
+
+        VoucherKind(short type, String voucherName, String prefix, String classCode,
+                String voucherClassCode, boolean sale) {
+            this.type = type;
+            this.voucherName = voucherName;
+            this.prefix = prefix;
+            this.classCode = classCode;
+            this.voucherClassCode = voucherClassCode;
+            this.sale = sale;
+        }
+
+        // Returns null for an undefined code; each caller then applies its own default.
+        private static VoucherKind find(short type) {
+            for (VoucherKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getName(short type){
         String name=""; 
@@ -81,87 +122,38 @@
     public static String getVoucherName(short type) {
         // Only row number and the three sale kinds get a specific label; advance and unknown codes
         // keep the generic business voucher label.
-        String name="业务单据"; 
-        switch (type) {
-		case rownumber:
-			 name="预约排号";
-			break;
-		case order:
-		case subscribe:
-		case sign:
-			name="销售单";
-			break;
-		default:
-			break;
-		}  
-    	return name;
+    	VoucherKind kind=VoucherKind.find(type);
+    	return kind==null ? "业务单据" : kind.voucherName;
     }
     
     public static String getPrefix(short type) {
-    	String name="";
-        switch (type) {
-		case rownumber:
-			name="YY";
-			break;
-		case order:
-			name="XD";
-			break;
-		case subscribe:
-			name="RG";
-			break;
-		case sign:
-			name="QY";
-			break;
-		default:
-			break;
-		}  
-    	return name;
+    	VoucherKind kind=VoucherKind.find(type);
+    	return kind==null ? "" : kind.prefix;
     }
     
     public static String getClassCode(short type) {
-    	String name="";
-        switch (type) {
-		case advance:
-			name="CentralizedChooseHouseVO";
-			break;
-		case rownumber:
-			name="RowNumberVO";
-			break;
-		case order:
-		case subscribe:
-		case sign:
-			name="SubscribeVVO";
-			break;
-		default:
-			break;
-		}  
-    	return name;
+    	VoucherKind kind=VoucherKind.find(type);
+    	return kind==null ? "" : kind.classCode;
     }
     
     public static String getVoucherClassCode(short type) {
     	// Unknown codes such as 3 fall back to the SubscribeV default, whereas getClassCode
     	// returns an empty string for them.
-    	String name="SubscribeV";
-        switch (type) {
-		case advance:
-			name="CentralizedChooseHouse";
-			break;
-		case rownumber:
-			name="RowNumber";
-			break;
-		case order:  
-		case subscribe:
-		case sign:
-			name="SubscribeV";
-			break;
-		default:
-			break;
-		}  
-    	return name;
+    	VoucherKind kind=VoucherKind.find(type);
+    	return kind==null ? "SubscribeV" : kind.voucherClassCode;
     }
      
     public static String getSaleVoucherType(){ 
     	// Yields "5,6,7": order, subscription and signing joined by commas.
-    	return order+","+subscribe+","+sign;
+    	StringBuilder types=new StringBuilder();
+    	for (VoucherKind kind : VoucherKind.values()) {
+    		if (kind.sale) {
+    			if (types.length() > 0) {
+    				types.append(",");
+    			}
+    			types.append(kind.type);
+    		}
+    	}
+    	return types.toString();
     } 
 }
